Once a path info, chunk upload or video download request has been started, nothing can stop it. The subscription is thrown away, so the result still reaches whichever listener is set, even when the screen that asked has closed or the user has backed out. Callers should be able to call off running requests, either one kind at a time or all together. No listener should hear from a request called off on the main thread, and the repository must stay usable afterwards. Callers that never cancel anything should see exactly what they see today.

Each of the three requests ends in a `?.subscribe(object : SingleSubscriber<...>() {` call whose return value goes nowhere. In RxJava that value is a handle on a running request, and the header comment says so plainly: no subscription is kept. From the moment a request starts, the repository has no means of stopping it, and neither does the code that owns the repository.

This matters because of where the results land. All three chains finish with `observeOn(AndroidSchedulers.mainThread())`, and the subscriber then calls a listener held in a lateinit field. The callers are fragments: they set a listener, fetch path info, send chunks through `uploadVideo` and start downloads through `downloadVideo`. Their callbacks probably touch views, or at least hold on to the fragment. When such a screen goes away mid-request, the result is still delivered to it, and the subscriber keeps the repository and its listeners reachable until then.

A download makes this concrete. Say the body is saved and `saveVideoToCache` returns `/cache/a.mp4`. Under the present lines `onSuccess` sees a non-null file and calls `onFileUrlReady("/cache/a.mp4")`, whether or not anyone still wants it. If the request fails instead, `onFinished()` is called just as surely. With the new code, a caller that cancels downloads on the main thread before delivery gets neither call. A caller that does not cancel still gets `onFileUrlReady("/cache/a.mp4")` or `onFinished()` as before.

I considered clearing the listeners when a screen closes. They are non-null lateinit fields, though, so there is no neutral value to put back without changing their type and every read of them. It would also only silence the result: the transfer would run on, and a listener set later would pick up the result of a request it never asked for. Cancelling the subscription deals with the request itself, so that is the level I want to work at.

One group for everything would be the smallest version, but the three kinds have separate listeners and separate lifetimes. Someone abandoning an upload may still want a preview download to finish. So I keep one `CompositeSubscription` per kind, with a cancel function for each and one more that covers all three. A group rather than a single `Subscription` field is needed because nothing stops `uploadVideo` from being called again while an earlier chunk is on its way, and a single field would lose the older one.

The groups have to be emptied with `clear()` and not with `unsubscribe()`. A `CompositeSubscription` that has been unsubscribed stays that way, and unsubscribes anything added to it later. A repository cancelled once would then silently refuse every later request. `clear()` unsubscribes the current members and leaves the group open, which is what a retry after cancelling needs. I put that reason next to the fields, because the wrong call looks just as natural.

Collecting subscriptions creates a problem of its own: finished ones pile up. A long video goes out in many chunks through one repository, and simply adding the result of `subscribe` to a group would keep a spent entry for each of them. So every request must leave its group when it ends. I do that in one private extension on `Single`, `subscribeIn`, which wraps the given subscriber in a second one. The wrapper removes itself from the group and then passes the value or the error on. The three existing subscribers keep their bodies unchanged.

The order inside that helper matters. The wrapper joins the group before `subscribe` is called. Adding it afterwards would leave a gap in which a request could finish first and then be added for good. On the way out it leaves the group before the listener is told, because a listener that receives one chunk's result may well start the next chunk straight away or cancel the rest. In either case the group then holds only requests that are still running. Take three chunks in flight: when the first result arrives the group drops to two, and if the callback cancels uploads at that point, those two are stopped and the first has already been reported.

Null handling must not shift. The comments inside the subscribers treat a null response as a case of its own, so the wrapper takes `T?` and hands it over untouched rather than filtering it. The null `Single` case also stays as it is: the call is still made through `?.`, so when the API returns null the helper never runs, nothing joins a group and no callback follows. The header comment mentions both this and the missing subscription, so I reword it to say what is kept and for how long.

Threading sets the limit of the promise. Results are delivered on the main thread, so a cancel made on that same thread falls either before or after a delivery, never in the middle, and an unsubscribed main-thread worker does not run what was queued on it. From another thread, a result being delivered at that instant could still get through. I state this in the comment on the function that cancels everything, instead of adding locks for a case the fragments probably never meet, since they work on the main thread anyway.

Cancelling also cannot undo what has already happened. A chunk may have reached the server before its request is stopped, so a caller that resumes must not assume that it did not. For downloads, the save runs on an I/O thread, and a file already written, or partly written if the save is interrupted, can stay in the cache. Whether `saveVideoToCache` tidies up after an interruption still has to be checked. I mention both effects in the comments of the functions concerned, because callers would otherwise find them surprising. How promptly the network transfer itself stops depends on how `ApiRepository` builds its `Single`; with the usual Retrofit adapter the call is probably cancelled as well.

Nothing existing needs to change in the callers. The setters, the three request functions and the constructor keep their signatures, and all results take the same path to the same listeners. The fragments can take up cancelling later, most naturally when their view is destroyed. Until they do, a request still outlives its screen, so this only provides the means.

Tests should use a fake `Single` with controllable schedulers. Cancelling a pending download and then letting it emit should produce no `onFileUrlReady` and no `onFinished`. A second download after that cancel should report normally, which guards against `unsubscribe()` creeping in. Cancelling uploads should leave a pending path info request alive. A callback that starts another chunk should find the new one still cancellable. Finally, a null value should still reach the wrapped subscriber, and an uncancelled error should reach its listener exactly once.

@@ -4,7 +4,9 @@
  * UploadInfoCallback, each uploaded chunk's result to the VideoUploadCallback, and a downloaded
  * file, saved to cache first on an I/O thread, to the FileUrlCallback. The listeners are lateinit
  * fields read only when a result arrives, so the matching setter must run before then or the read
- * throws. No subscription is kept, and if the API returns a null Single, no callback runs at all.
+ * throws. A running request is kept in the group of its kind until its result arrives, and can be
+ * cancelled along with that group, after which it no longer reports to any callback. If the API
+ * returns a null Single, nothing is kept and no callback runs at all.
  */
 package org.zenvenix.creator.feature.videoStep.fragment.repository
 
@@ -18,9 +20,11 @@
 import org.zenvenix.creator.restapi.model.VideoPathInfoResponse
 import org.zenvenix.creator.restapi.model.VideoUploadResponse
 import org.zenvenix.creator.util.CommonUtil
+import rx.Single
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 class VideoStepRepository(context: Context) {
@@ -33,6 +37,15 @@
     private lateinit var mVideoInformationListener: UploadInfoCallback
     private val apiService: ApiRepository
 
+    /**
+     * The requests still waiting for a result, one group per kind. A group may hold several, as
+     * more than one chunk can be on its way at a time. The groups are only ever cleared and never
+     * unsubscribed themselves, since an unsubscribed group would cancel every request added later.
+     */
+    private val mVideoInformationRequests = CompositeSubscription()
+    private val mVideoUploadRequests = CompositeSubscription()
+    private val mVideoDownloadRequests = CompositeSubscription()
+
     init {
         apiService = ApiRepository.getInstance(context)
     }
@@ -53,7 +66,7 @@
         apiService.getVideoPathInfo(fileType, mime, organizationID)
                 ?.subscribeOn(Schedulers.newThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : SingleSubscriber<VideoPathInfoResponse>() {
+                ?.subscribeIn(mVideoInformationRequests, object : SingleSubscriber<VideoPathInfoResponse>() {
                     override fun onSuccess(videoPathInfoResponse: VideoPathInfoResponse?) {
                         // A null response, null data or a set error flag is an error. Only the
                         // first message is passed on, or null if there is no message list.
@@ -77,7 +90,7 @@
         apiService.uploadVideoChunk(url, requestBody, isFinal)
                 ?.subscribeOn(Schedulers.newThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : SingleSubscriber<VideoUploadResponse>() {
+                ?.subscribeIn(mVideoUploadRequests, object : SingleSubscriber<VideoUploadResponse>() {
                     override fun onSuccess(videoUploadResponse: VideoUploadResponse?) {
                         // A null response or a null status takes neither branch, so no listener
                         // method is called for it.
@@ -110,7 +123,7 @@
                 ?.observeOn(Schedulers.io())
                 ?.map { response: ResponseBody? -> response?.let { CommonUtil.saveVideoToCache(context, it) } }
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : SingleSubscriber<String?>() {
+                ?.subscribeIn(mVideoDownloadRequests, object : SingleSubscriber<String?>() {
                     override fun onSuccess(file: String?) {
                         if (file != null) {
                             mVideoDownloadListener.onFileUrlReady(file)
@@ -129,4 +142,60 @@
                     }
                 })
     }
+
+    /**
+     * Cancels the path info requests still running. Uploads and downloads go on.
+     */
+    fun cancelVideoInfo() {
+        mVideoInformationRequests.clear()
+    }
+
+    /**
+     * Cancels the chunk uploads still running. A chunk may already have reached the server by then,
+     * so a cancelled upload is not proof that the chunk was not stored.
+     */
+    fun cancelUpload() {
+        mVideoUploadRequests.clear()
+    }
+
+    /**
+     * Cancels the downloads still running. A file that was already written to the cache, wholly or
+     * in part, may stay there, but its path is not reported.
+     */
+    fun cancelDownload() {
+        mVideoDownloadRequests.clear()
+    }
+
+    /**
+     * Cancels every running request, for instance when the screen that started them goes away. New
+     * requests can be made afterwards. Call this and the other cancel functions on the main thread:
+     * results are delivered there, so no listener is called once the function has returned. From
+     * another thread, a result being delivered at that moment may still get through.
+     */
+    fun cancelAll() {
+        cancelVideoInfo()
+        cancelUpload()
+        cancelDownload()
+    }
+
+    /**
+     * Subscribes to this Single and keeps the request in the given group until it ends. It joins
+     * the group before it starts and leaves it before the subscriber hears of the result, so a
+     * callback that starts or cancels requests meets only those still running.
+     */
+    private fun <T> Single<T>.subscribeIn(requests: CompositeSubscription, subscriber: SingleSubscriber<in T>) {
+        val request = object : SingleSubscriber<T>() {
+            override fun onSuccess(value: T?) {
+                requests.remove(this)
+                subscriber.onSuccess(value)
+            }
+
+            override fun onError(error: Throwable?) {
+                requests.remove(this)
+                subscriber.onError(error)
+            }
+        }
+        requests.add(request)
+        subscribe(request)
+    }
 }
